The teleportation cutscene can end only if every player reaches the spot the script waits for. It leaves its opening state only once player 0 passes x 120, and its panic state only once player 1 gets back to x 50. The closing fade is tried only in the last state. If a player is blocked or walks differently, the scene sits in one state forever, the fade never starts and the animation never hands control back. The scene should wait a bounded time at each step and then move on, and it should always fade out at the usual frame.

The cutscene runs a three-state script in the update switch. In aiStart it waits for player 0's x to go above 120 and then sets aiState to aiPanic. In aiPanic it pushes players 1 to 3 left while player 1's x is above 50, and once it is not, it switches to aiJokeStart. Only aiJokeStart tests aiCounter against 1100, starts the fade-out and sets aiEnd. endAnimation, which hands control back to whoever started the animation, is called only from that fade's listener.

Every step therefore depends on a player position. Nothing in this class ever gives up on a position. If player 0 never gets past 120, because of a collision, a different avatar speed or a changed spawn, the scene stays in aiStart for good. The speech rows still fire, because that block sits outside the switch and matches aiCounter exactly. After the row at 920, though, nothing else happens: there is no fade, no endAnimation and no way out. The same holds for aiPanic if player 1 stays right of 50. The 1100 cutoff looks like an overall time limit, but it is only reached if the script has already got to its last state.

I want each position wait to be bounded, and I want the fade to stop depending on the state. Both are needed. A state-independent fade alone would end a stalled scene, but the middle of the script would be skipped: the panic pushes and the later direction changes in aiJokeStart would never happen. Per-state timeouts alone would leave the fade tied to aiJokeStart. That is correct today, but it breaks again as soon as the script gains another waiting state.

To measure time in a state I need to know when the state was entered. aiCounter is never reset on a state change, and its comment says as much, so the speech times and the cutoff count from init. I will keep that. Alongside it I will add a static stateStartCounter that records aiCounter whenever the state changes. A small enterState helper sets aiState and stateStartCounter together, so no transition can forget the second field. A stateTime helper returns the difference. The counter is static, like aiCounter and speechTriggerID, and init resets it to 0 next to them. That matters because the program runs this animation more than once in a process: a test plays it twice and reads speechTriggerID. A stale stateStartCounter from a previous run would make the first timeout fire far too late or too early.

The limits become named constants, so the numbers are explained where they are declared. maxStartTime is 500 frames for aiStart and maxPanicTime is 300 frames for aiPanic. fadeOutTime is 1100, replacing the literal. It keeps the existing comparison, aiCounter greater than it, so the first fading frame stays frame 1101. The two wait limits are generous margins, not tuned values. Whether 500 is comfortably longer than player 0 normally needs to pass 120 still has to be checked against a normal playthrough. The point is that they are finite and, added together, stay well below fadeOutTime.

In aiStart, the condition becomes "player 0 past 120, or stateTime above maxStartTime". Either way the state goes through enterState to aiPanic. The existing comment that this change keeps aiCounter running stays true and is extended to mention the timeout.

In aiPanic I fold the timeout into the existing push condition. Players 1 to 3 are pushed only while player 1 is above 50 and stateTime has not passed maxPanicTime. Otherwise the else branch enters aiJokeStart. So a timed-out panic stops pushing and moves on in the same frame, just as the position case does now. Player 0's -8 push after the if is untouched, so it still applies on that last panic frame.

The fade block leaves aiJokeStart and moves into a startEnding helper. The helper keeps the same anonymous FadeListener calling endAnimation and then enters aiEnd. I call it right after the switch, guarded by aiState not being aiEnd and aiCounter above fadeOutTime. The aiEnd guard keeps the old property that the fade starts only once. Before, that came from leaving the case; now the guard does it. The call comes after the switch but before the speech block and before aiCounter++, so the check runs at the same point in the frame as before. The speech comment claiming that rows keep firing in any state, including aiEnd, stays true. The other comments that describe these states need mending too: the class header, the aiCounter javadoc that names the literal 1100, and the aiJokeStart case, which should say where the fade now starts.

A normal run should look the same. If player 0 passes 120 before frame 500 and player 1 is back at 50 within 300 frames of that, each transition happens on the same frame as today, through enterState instead of a bare assignment. The scene then sits in aiJokeStart until aiCounter is 1101, where startEnding runs exactly where the old block did. The only difference is that stateStartCounter gets written along the way.

Now a stalled example. Suppose player 0 is stuck at x 100. At present the switch stays in aiStart forever and the fade is never reached. With the bounded waits, stateTime at aiCounter 500 is 500, which is not above 500. At aiCounter 501 it is 501, so the scene enters aiPanic with stateStartCounter 501. If player 1 also never gets to 50, the pushes continue through aiCounter 801, where stateTime is 300. At 802 stateTime is 301, so the scene enters aiJokeStart with stateStartCounter 802. At aiCounter 1101 the post-switch check starts the fade and sets aiEnd, and endAnimation follows when the fade finishes.

aiJokeStart's own position logic is unchanged. It still pushes player 0 while it is above 120, turns it to direction 1 before four rows have fired, and pushes it again above 90 afterwards. It needs no timeout of its own, because the fade now ends the scene from any state. The speech rows are untouched. They remain ordered, fire on exact aiCounter matches at most one per frame, and turn players 1 to 3 on row 8.

Edge cases: aiSpeech is still unused and I am not giving it a meaning here. If super.update ever put aiState into aiEnd by itself, the guard would simply skip the fade. If a state is re-entered, enterState restarts its wait, which is the behaviour I want. The helpers are private, the new statics are public like their neighbours, and no existing name changes. speechTriggerID keeps counting and resetting exactly as before, so a test that plays the scene twice and reads it still sees the same values.

A test should pin down three things. First, after init the new counter is 0 on every run. Second, with players that cannot move, aiState reaches aiPanic at aiCounter 501, aiJokeStart at 802 and aiEnd at 1101. Third, in a normal run the fade still starts at 1101 and all nine speech rows have fired by then.

@@ -3,8 +3,10 @@
  * init spawns the players in a row, swaps the avatars and positions of players 0 and 1, and adds
  * scenery. Two of the scenery monsters are given each other's positions as targets. Each update
  * centres the camera and moves through aiStart, aiPanic and aiJokeStart, switching on player x
- * positions. Speech rows fire by aiCounter whatever the state. The world, monsters, FX and players
- * are then updated and drawn as in the intro.
+ * positions. aiStart and aiPanic each wait at most a fixed number of frames for those positions
+ * and then move on anyway, and the fade-out starts at fadeOutTime from any state, so the scene
+ * always ends. Speech rows fire by aiCounter whatever the state. The world, monsters, FX and
+ * players are then updated and drawn as in the intro.
  */
 package com.galsaria.dungeon2.animations;
 
@@ -19,8 +21,9 @@
 
 public class Teleportation extends CoreAnimation {
 	/**
-	 * Frames since init. No state change here resets it, so both the speech times and the 1100
-	 * cutoff count from the start.
+	 * Frames since init. No state change here resets it, so both the speech times and the
+	 * fadeOutTime cutoff count from the start. Waits inside a state are measured against
+	 * stateStartCounter instead.
 	 */
 	public static int aiCounter;
 	
@@ -36,6 +39,26 @@
 	public static final int aiPanic=2;
 	public static final int aiJokeStart=3;
 	public static final int aiSpeech=4;
+	
+	/**
+	 * Value of aiCounter when the current state was entered. init sets it to 0 for aiStart.
+	 */
+	public static int stateStartCounter;
+	
+	/**
+	 * Frames aiStart waits for player 0 to pass x 120 before it moves to aiPanic anyway.
+	 */
+	public static final int maxStartTime=500;
+	
+	/**
+	 * Frames aiPanic waits for player 1 to reach x 50 before it moves to aiJokeStart anyway.
+	 */
+	public static final int maxPanicTime=300;
+	
+	/**
+	 * The closing fade starts on the first frame aiCounter is above this, whatever the state.
+	 */
+	public static final int fadeOutTime=1100;
 	
 	public static int speechTriggerID;
 	/**
@@ -95,6 +118,7 @@
 		// These statics are reset here for each run.
 		speechTriggerID=0;
 		aiCounter=0;
+		stateStartCounter=0;
 		
 	}
 	
@@ -127,21 +151,22 @@
 					Player.playerList[2].myDirection=3;
 				}
 				
-				// The change to aiPanic keeps aiCounter running.
-				if (Player.playerList[0].x>120) {
-					aiState=aiPanic;
+				// The change to aiPanic keeps aiCounter running. If player 0 has not passed 120
+				// after maxStartTime frames, the scene moves on anyway.
+				if (Player.playerList[0].x>120 || stateTime()>maxStartTime) {
+					enterState(aiPanic);
 				}
 				break;	
 				
 			case aiPanic:
-				// Players 1 to 3 are pushed until player 1 reaches x 50. Player 0 is pushed with
-				// -8 on every panic frame.
-				if (Player.playerList[1].x>50) {
+				// Players 1 to 3 are pushed until player 1 reaches x 50, or until maxPanicTime
+				// frames have passed in this state. Player 0 is pushed with -8 on every panic frame.
+				if (Player.playerList[1].x>50 && stateTime()<=maxPanicTime) {
 					Player.playerList[1].stickOffsetX=-16;
 					Player.playerList[2].stickOffsetX=-16;
 					Player.playerList[3].stickOffsetX=-20;
 				} else {
-					aiState=aiJokeStart;
+					enterState(aiJokeStart);
 				}
 				
 				
@@ -166,20 +191,14 @@
 					}
 				}
 				
-				// Entering aiEnd leaves this case, so the fade-out starts only once. endAnimation
-				// runs when it finishes.
-				if (aiCounter>1100) {
-					//anothr sneaky fadeout
-					initFadeOut(new FadeListener() {
-						@Override
-						public void onDone () {
-							endAnimation();
-						}
-					});
-					
-					aiState=aiEnd;
-				}
+				// The closing fade is started after the switch, for every state.
 				break;
+		}
+		
+		// The fade-out does not depend on the state: once aiCounter passes fadeOutTime the scene
+		// ends from wherever the script has got to. aiEnd is skipped, so it starts only once.
+		if (aiState!=aiEnd && aiCounter>fadeOutTime) {
+			startEnding();
 		}
 		
 		
@@ -227,6 +246,36 @@
 		}
 	}
 
+	/**
+	 * Switches to newState and notes the frame, so the new state's wait is measured from here.
+	 */
+	private void enterState(int newState) {
+		aiState=newState;
+		stateStartCounter=aiCounter;
+	}
+	
+	/**
+	 * Frames spent in the current state so far.
+	 */
+	private int stateTime() {
+		return aiCounter-stateStartCounter;
+	}
+	
+	/**
+	 * Starts the closing fade and enters aiEnd. endAnimation runs when the fade finishes.
+	 */
+	private void startEnding() {
+		//anothr sneaky fadeout
+		initFadeOut(new FadeListener() {
+			@Override
+			public void onDone () {
+				endAnimation();
+			}
+		});
+		
+		enterState(aiEnd);
+	}
+
 	@Override
 	public void render(Texture[] sprites) {
 		super.render(sprites);
